When a video has finished or failed, the player forgets this as soon as anything pauses it. A pause after the end turns the state into paused, so the next tap tries to resume a finished video instead of replaying it. After an error, a tap only pauses the broken player, and the loading animation can stay on screen.

A finished or failed video should keep that status when paused, and should not report itself as paused. Tapping it should replay from the beginning, and a tap or pause during that replay should act as a normal pause. The loader should disappear on error.

The state in this class decides what a tap does, so a wrong state becomes a wrong action. In clickVideo, PAUSE leads to playerView.start, COMPLETE shows the loader and calls playerView.reStartPlay, and everything else falls through to pausePlayer. That only works if COMPLETE survives until the user taps. It does not, because both pausePlayer and the onPausePlay callback write PAUSE without looking at whether playback was already over.

Take a video that has just finished, so playerState is COMPLETE. T6VideoPlayerFragment calls pausePlayer, and such a call can come after the end. Today the check only asks whether the state differs from PAUSE, so the pause goes out and the state becomes PAUSE. The next tap then takes the start branch instead of the restart branch. With the new rule the pause still goes out, the state remains COMPLETE, and the tap reaches reStartPlay with the loader showing.

The failure case is worse. onError stores STOP, and a tap on STOP goes to pausePlayer, which pauses a player that has already failed and turns STOP into PAUSE. A second tap calls start on that same failed player. Neither tap asks for a replay. I want STOP to behave like COMPLETE here: both mean that playback is over, and the useful response to a tap is to begin again. A small private predicate covering those two states keeps the three places that need the question in agreement.

The loader belongs to the same problem. It is shown on onInitSuccess and hidden on onPrepared, so an error that arrives between the two leaves the animation running over a video that will not come. It matters more once a tap on STOP shows the loader and restarts, because a second failure would leave it spinning again. Hiding it in onError, before the listener hears playError, covers both cases and leaves the listener free to put up its own display afterwards.

I considered having pausePlayer return early when playback is over. That is simpler, but it drops a request that reaches the player today, and the player could already be starting again before a callback has updated the state. Forwarding the pause and protecting only the state is safer. The cost is that repeated pauses after the end are each forwarded, since the state never becomes PAUSE to stop them; I expect that to be harmless, though how VideoPlayerView treats a pause after completion still has to be checked. The onPausePlay callback needs the same protection, otherwise it would overwrite the state that pausePlayer has just preserved. Its listener is still told about the pause as before.

Protecting the ended states creates one new obligation. If a tap starts a replay and the state stays COMPLETE until a callback arrives, a pause in that gap would be treated as a pause after the end and the replay would not count as paused. So clickVideo moves the state to PREPARING when it restarts. I set it before calling reStartPlay, so that any callback fired during that call has the last word. A quick second tap then pauses the replay rather than requesting another restart, which matches what already happens once onInitSuccess has set PREPARING.

The state is a public static field that other code may read, so I keep its type, its name and the enum values, and add no new state. What callers can notice is that a finished or failed video no longer turns into PAUSE. T6EventPlayerActivity checks isPause, which probably reads this state, and a false answer is the right one for a video that is over.

A test should drive the callbacks directly. After onCompleted and then pausePlayer or onPausePlay, the state should be COMPLETE and a tap should restart; the same sequence after onError should keep STOP, with the loader gone. From PLAYING, a pause must still give PAUSE and the next tap must still call start. A pause straight after a replay tap should give PAUSE, not the old ended state.

@@ -4,6 +4,7 @@
  * PlayerState plus calls on one optional EventPlayListener. The state is driven by those
  * callbacks: onInitSuccess sets PREPARING and shows the loader, onPrepared hides it and sets
  * PREPARED, playing sets PLAYING, and pause, completion and error set PAUSE, COMPLETE and STOP.
+ * A pause that comes after completion or an error leaves COMPLETE or STOP in place.
  * clickVideo, start and pausePlayer read that state to decide whether to resume, restart or pause.
  * Because playerState is static, every instance reads and writes the same value.
  */
@@ -261,7 +262,10 @@
     @Override
     public void onPausePlay() {
         TordaviaLog.d(TAG, "onPausePlay");
-        playerState = PlayerState.PAUSE;
+        // The listener is told about every pause, but a finished or failed video stays so.
+        if (!isPlaybackOver()) {
+            playerState = PlayerState.PAUSE;
+        }
         if (eventPlayListener != null) {
             eventPlayListener.pausePlay();
         }
@@ -270,7 +274,7 @@
     @Override
     public void onCompleted() {
         TordaviaLog.d(TAG, "onCompleted");
-        // COMPLETE is the state that makes clickVideo restart playback instead of pausing it.
+        // COMPLETE, like STOP, makes clickVideo restart playback instead of pausing it.
         playerState = PlayerState.COMPLETE;
         if (eventPlayListener != null) {
             eventPlayListener.playComplete();
@@ -281,8 +285,9 @@
     @Override
     public void onError(String err) {
         TordaviaLog.d(TAG, "onError " + err);
-        // Errors map to STOP, which clickVideo handles like any other non-paused, non-complete
-        // state by calling pausePlayer.
+        // The error may arrive before onPrepared, which would otherwise hide the loader.
+        hideLoadingView();
+        // Errors map to STOP, which clickVideo handles like COMPLETE by restarting playback.
         playerState = PlayerState.STOP;
         if (eventPlayListener != null) {
             eventPlayListener.playError();
@@ -306,15 +311,25 @@
     }
 
     /**
+     * True once playback has completed or failed, when only a restart makes sense and a pause
+     * must not overwrite the state.
+     */
+    private boolean isPlaybackOver() {
+        return playerState == PlayerState.COMPLETE || playerState == PlayerState.STOP;
+    }
+
+    /**
      * 暂停播放
      */
     public void pausePlayer() {
         // When the state is already PAUSE the call is skipped, so repeated pauses send one
         // request; the state is set right away instead of waiting for onPausePlay, which sets it
-        // again.
+        // again. After completion or an error the request is still sent, but the state is kept.
         if (playerView != null && playerState != PlayerState.PAUSE) {
             playerView.pausePlay();
-            playerState = PlayerState.PAUSE;
+            if (!isPlaybackOver()) {
+                playerState = PlayerState.PAUSE;
+            }
         }
     }
 
@@ -352,15 +367,18 @@
     }
 
     /**
-     * PAUSE resumes through playerView.start, COMPLETE shows the loader and restarts from the
-     * beginning, and every other state (PLAYING, PREPARED, STOP, IDLE and the rest) goes to
+     * PAUSE resumes through playerView.start, COMPLETE and STOP show the loader and restart from
+     * the beginning, and every other state (PLAYING, PREPARED, IDLE and the rest) goes to
      * pausePlayer.
      */
     public void clickVideo() {
         if (playerState == PlayerState.PAUSE) {
             playerView.start();
-        } else if (playerState == PlayerState.COMPLETE) {
+        } else if (isPlaybackOver()) {
             showLoadingView();
+            // Leaves the ended state before the call, so a pause during the restart counts as
+            // one and any callback fired by reStartPlay still has the last word.
+            playerState = PlayerState.PREPARING;
             playerView.reStartPlay();
         } else {
             pausePlayer();
